Every paged dream list in DreamApi spells out the same nested return type, Observable<CommonResult<Page<DreamBo>>>. The repetition hides what differs between the endpoints and allows them to drift apart. State that shape once for all six lists, with no change for callers or in requests.

Six functions return a page of dreams: listSameCityDreams, listLatestDreams, listSameBirthdayDreams, listSameCareerDreams, listSameFreeMoneyDreams and searchDreams. Each one writes Observable<CommonResult<Page<DreamBo>>> in full. The type is three generics deep, so a reader has to compare brackets to confirm that two endpoints really answer alike. If the wrapper ever changes, six signatures have to change together.

I give the type a name, DreamPageResult, as a typealias next to the interface, and use it in all six signatures. A wrapper class would be wrong here, because it would be a new type that Retrofit would have to adapt and callers would have to unwrap. Moving the common parts into a parent interface is also unattractive, since some Retrofit versions refuse service interfaces that extend others. The alias stays public because it appears in public signatures. The only addition to the package is therefore one name, and I still have to check that nothing else there already uses it.

A typealias is expanded by the compiler, so the types stay identical. Today, listSameCityDreams("Paris") has the type Observable<CommonResult<Page<DreamBo>>> and sends city=Paris with an empty params map. With the alias it has the same type and sends the same field, because the @Field and @FieldMap parameters and the HashMap() default stay as they are. Likewise, code that stores the result of listLatestDreams() in a variable declared with the long type still compiles. Java code that uses DreamApi, as one of the tests does, never sees the alias, only the expanded type.

The point that matters at run time is the generic signature, because Retrofit reads it by reflection to choose the call adapter and the converter. A useful test would take genericReturnType of each of the six methods and assert that it is still Observable of CommonResult of Page of DreamBo. That would also catch a later change to the alias that alters all six endpoints by accident.

@@ -10,6 +10,11 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Answer of every paged dream list: one page of dreams in the common result wrapper.
+ */
+typealias DreamPageResult = Observable<CommonResult<Page<DreamBo>>>
 
 /**
  * Dreams and their progress entries (markers). Paged lists take the paging map (page.pageKey to
@@ -125,14 +130,14 @@
     fun listSameCityDreams(
         @Field("city") city: String?,
         @FieldMap params: Map<String, String> = HashMap()
-    ): Observable<CommonResult<Page<DreamBo>>>
+    ): DreamPageResult
 
     /**
      * Pagination query the latest dreams.
      */
     @POST("/dream/latestlist")
     @FormUrlEncoded
-    fun listLatestDreams(@FieldMap params: Map<String, String> = HashMap()): Observable<CommonResult<Page<DreamBo>>>
+    fun listLatestDreams(@FieldMap params: Map<String, String> = HashMap()): DreamPageResult
 
     /**
      * Pagination query dreams of users with the same birthday.
@@ -142,7 +147,7 @@
     fun listSameBirthdayDreams(
         @Field("birthday") birthday: String?,
         @FieldMap params: Map<String, String> = HashMap()
-    ): Observable<CommonResult<Page<DreamBo>>>
+    ): DreamPageResult
 
     /**
      * Pagination query dreams of users with the same career.
@@ -152,7 +157,7 @@
     fun listSameCareerDreams(
         @Field("career") career: String?,
         @FieldMap params: Map<String, String> = HashMap()
-    ): Observable<CommonResult<Page<DreamBo>>>
+    ): DreamPageResult
 
     /**
      * Pagination query dreams of users with the same pocket money.
@@ -162,7 +167,7 @@
     fun listSameFreeMoneyDreams(
         @Field("freeMoney") freeMoney: Int?,
         @FieldMap params: Map<String, String> = HashMap()
-    ): Observable<CommonResult<Page<DreamBo>>>
+    ): DreamPageResult
 
     /**
      * Pagination query dreams whose title or tag holds the keyword.
@@ -172,5 +177,5 @@
     fun searchDreams(
         @Field("keyword") keyword: String?,
         @FieldMap params: Map<String, String> = HashMap()
-    ): Observable<CommonResult<Page<DreamBo>>>
+    ): DreamPageResult
 }
